Simplify how page timing tracks whether a page is open. Today a page that is not being timed can look two ways in the start time map: it has no entry, or it has an entry holding 0. Because of that, `sendYouShuPageEnd` has to handle both, and it resets the same entry in three separate branches before it can report anything. Make "not being timed" a single state, so that closing a page happens once and the checks are easy to follow. Which page visits get reported, and with what duration, should stay the same for callers.

The start time map carries two facts at once: when a page was opened, and whether it is still open. A page that was never started has no entry, while a page that was ended or cleared keeps an entry with the value 0. Both mean that there is nothing to time, yet `sendYouShuPageEnd` treats them in separate steps. It first returns on a missing entry, and then returns again when the stored value is 0 or less.

The 0 marker is also what causes the repetition. Every path that finds an entry has to write 0 before it leaves, so the assignment appears in the branch for a non-positive start, in the branch for a negative duration, and once more before the threshold check. The first of these normally writes 0 over a value that is already 0. The rule I care about is that an end call always closes the page, but a reader has to check three branches to confirm it, and a new early return could easily break it.

I want the absence of an entry to be the only sign that a page is not being timed. `HashMap.remove` fits this well, because it returns the previous value and deletes the entry in one call. With `youShuStartTimeMap.remove(page) ?: return` at the top of `sendYouShuPageEnd`, the page is closed before any duration is computed. A missing entry, whether the page was never started or was already ended, leaves through the same return. The two rejected ranges can then share one condition, since neither has any state left to reset.

A smaller option is to move the single reset up to just after the lookup and keep 0 as the marker. That would remove the repeated assignments, but it would keep both the null case and the `startTime <= 0` case, and the comments would still have to explain why 0 is special. Moving the reset into a helper has the same drawback. Removing the entry gets rid of the special value itself, so I prefer it.

Take a page started at 1000 and ended at 4000. The present code reads 1000, computes 3000, stores 0 and goes on to report. The new code removes 1000, computes the same 3000 and goes on to report. On a second end call the present code finds 0, writes 0 again and returns, whereas the new code finds no entry and returns. With an end at 25000 instead, the duration is 24000, which is above the `ERROR_OFFSET_TIME` of 20000, so both versions close the page and send nothing.

The boundaries stay where they are. A duration of exactly 0 or exactly 20000 is still accepted, because the comparisons remain strict. If the clock moves back, for example from 5000 to 4000, the duration is -1000 and the visit is dropped with the page closed, as before. The one theoretical difference is a start time recorded while the system clock is at or before the epoch: the `startTime <= 0` check drops it today, and it would now be judged by its duration alone. I accept that, because the check exists to recognise the marker and no realistic device clock gives such a value.

`clearPageTrace` has to follow the same convention. If it kept writing 0, a later end call would take that 0 as a real start time and compute a huge duration. The threshold would probably hide the mistake, but only by accident. `AlbumDetailsLandFragment` uses start, clear and end for the same page name, so clearing has to leave nothing behind for the end call to find. The file header and the comment on the map both describe the 0 marker, so they need to describe the missing entry instead.

A test should pin down that an end call after a start reports once, that a second end call reports nothing, and that an end call after `clearPageTrace` reports nothing. It should also check that an overlong visit and a negative duration both close the page, so that another end call stays silent. The code reads `System.currentTimeMillis()` directly, so the duration cases would need some control over the clock.

@@ -1,8 +1,8 @@
 /*
  * Reports page timing, page-load errors, album errors and player startup timing through
  * YouShuReporter. Page timing keeps a start time per page in a map. sendYouShuPageStart records it
- * and sends a pageStart trace, and sendYouShuPageEnd reads it, resets it to 0 and sends pageEnd
- * with the elapsed milliseconds. A stored 0 marks the page as closed, so an end call without a
+ * and sends a pageStart trace, and sendYouShuPageEnd removes it and sends pageEnd with the elapsed
+ * milliseconds. A page without an entry is not being timed, so an end call without a
  * fresh start sends nothing. Player timing stamps fields on the reporter's timing models as player
  * states arrive, and sends the built content once playback is reached.
  */
@@ -23,7 +23,7 @@
      */
     private const val ERROR_OFFSET_TIME = 20000
     /**
-     * Keyed by page name; a value of 0 means the page is not currently being timed.
+     * Keyed by page name; a page without an entry is not currently being timed.
      */
     private val youShuStartTimeMap = HashMap<String, Long>()
     
@@ -43,27 +43,14 @@
     
     fun sendYouShuPageEnd(page: String?) {
         if (page.isNullOrBlank()) return
-        // A page that was never started has no entry, so the call returns without changing the
-        // map.
-        val startTime = youShuStartTimeMap[page] ?: return
-        // A start time of 0 means the page was already ended or cleared, so a second end call for
-        // the same page stops here.
-        if (startTime <= 0) {
-            youShuStartTimeMap[page] = 0
-            return
-        }
+        // Removing the entry closes the page, whatever the duration turns out to be. A page that
+        // was never started, or was already ended or cleared, has no entry and stops here.
+        val startTime = youShuStartTimeMap.remove(page) ?: return
         val durationTime: Long = System.currentTimeMillis() - startTime
-        // A negative duration, possible if the system clock moved back, closes the page without
-        // reporting.
-        if (durationTime < 0) {
-            youShuStartTimeMap[page] = 0
-            return
-        }
-        // The page is reset before the threshold check, so an over-long visit still closes it. For
-        // example, a start at 1000 and an end at 25000 gives 24000, which is above 20000, so
+        // A negative duration is possible if the system clock moved back. It is dropped like an
+        // over-long one: a start at 1000 and an end at 25000 gives 24000, which is above 20000, so
         // nothing is sent.
-        youShuStartTimeMap[page] = 0
-        if (durationTime > ERROR_OFFSET_TIME) return
+        if (durationTime < 0 || durationTime > ERROR_OFFSET_TIME) return
     
         YouShuReporter.run {
             sendYouShuMessage(
@@ -76,7 +63,7 @@
         if (page.isNullOrBlank()) return
         // After this, sendYouShuPageEnd for the page sends nothing until sendYouShuPageStart runs
         // again.
-        youShuStartTimeMap[page] = 0
+        youShuStartTimeMap.remove(page)
     }
     
     ///////////////////////////////////////////////////////////////////////////
